When profile updates arrive in quick succession, a view model can end up holding the older profile. Each update is stored through its own background work, so nothing makes the last profile emitted the last one stored. A view model can also pick up a stale profile that another instance has just written to the shared field. In addition, every update leaves finished work in the view model's disposables until it is cleared. Profiles should be stored and announced in emission order, still storing on an io thread and calling onUserProfileUpdated on the main thread once per profile.

Today onNext starts a new Completable for every profile. Its callable returns false, which nobody uses, and the real work sits in the completion block: it writes sUserProfile, copies that into userProfile and calls onUserProfileCallbackObserved. That function builds a second Completable, again only to change threads, and its completion block calls onUserProfileUpdated on the main thread. So one profile costs two independent subscriptions whose only purpose is scheduling.

The cause of the ordering problem is that these subscriptions know nothing of each other. Every Completable gets its own workers from Schedulers.io(), and a worker only orders the tasks given to that same worker. Suppose profile A is emitted and profile B follows at once. The two blocks can run on different io threads, and B's block may finish first. Then sUserProfile and userProfile go to B and afterwards back to A, and the last onUserProfileUpdated reads A although B is newer. Nothing corrects this until another profile arrives.

There is a second race in the same block, because userProfile is assigned from sUserProfile and not from the profile in hand. The companion field is shared, and several view models, such as CategoryViewModel and ItemDetailsViewModel, extend this base, so more than one instance can be handling the same updates. If one instance writes B to sUserProfile and another instance that is still working on A writes A before the first one reads the field back, the first instance stores A in its own userProfile. Assigning profile to both fields removes that dependency, and in this example the first instance keeps B.

The cleanest cure is to let one chain carry all profiles. I apply observeOn(Schedulers.io()) to userProfileObservable, store in doOnNext, and then apply observeOn(AndroidSchedulers.mainThread()) before the existing observer. Each observeOn holds one worker for the life of the subscription, so A is always stored before B and announced before B. With the same two emissions, both fields now end at B for this instance, and the last callback reads B. onNext is then left with a single job, the call to onUserProfileUpdated.

I considered storing on the main thread as well, which would need only one thread change, but that moves the writes off the io thread for no gain in ordering. Switching to the newest profile and cancelling the work for the previous one would also keep the order, but it could skip onUserProfileUpdated for some profiles, and subclasses get one call per profile today. The single chain keeps that one-to-one relation.

Error handling needs care in two places. The observer's onError is empty, and an upstream error today does not stop Completables that have already started. A plain observeOn lets an error overtake queued values, so I pass true for delayError on both calls, and pending profiles are still stored and announced first. I also keep the Observer object instead of subscribing with lambdas. A lambda subscription would route an exception thrown by onUserProfileUpdated into the empty error handler and hide it, whereas with a plain Observer it still reaches RxJavaPlugins through the main thread scheduler, as it does now.

The change also fixes the growth of compositeDisposable. Both add calls put a subscription into the container for each profile, and nothing takes it out when it completes. The first of them also holds on to its profile through the completion block, so old profiles stay reachable until compositeDisposable.clear() runs. With the chain, onSubscribe adds one disposable for the whole subscription, and clearing it stops both the storing and the announcing. The comment in init about initialisation order stays correct, since onSubscribe still adds to that container during construction.

One thing does not change, and I do not want to promise more than the code gives. If A and B are both stored before the main thread gets to run, the callback for A already sees B in userProfile. That is possible today too, and it is harmless for a callback that reads the current profile. The shared field can also still step back briefly while a slower instance catches up, but each instance now writes in emission order, so it settles on the newest profile once all of them have caught up.

A test should use a small subclass that records userProfile in onUserProfileUpdated, with the real io scheduler and a replacement for the Android main scheduler. Emitting a long run of distinct profiles should leave the last one in userProfile and give exactly one callback per profile. It should also check that compositeDisposable.size() stays at 1 however many profiles are emitted, where the present code adds two entries for each. A last case should emit a profile followed directly by an error, and expect the profile to be stored and announced anyway.

@@ -2,8 +2,9 @@
  * Base for view models that expose a bindable loading flag and react to user profile updates. Each
  * instance subscribes to a shared profile observable when it is created. Every profile is stored
  * on an io thread, both in the companion field shared by all instances and in this instance, and
- * onUserProfileUpdated then runs on the main thread. Every subscription goes into one
- * CompositeDisposable, which onCleared clears.
+ * onUserProfileUpdated then runs on the main thread, once for each profile. One chain carries all
+ * profiles of an instance, so they are stored and announced in the order they are emitted. Its
+ * subscription goes into a CompositeDisposable, which onCleared clears.
  */
 package com.soldanex.zenlight.xrate.userInterface.base
 
@@ -11,7 +12,6 @@
 import androidx.lifecycle.ViewModel
 import com.soldanex.zenlight.xrate.data.model.api.fireStore.UserProfile
 import com.soldanex.zenlight.xrate.utils.userProfileObservable
-import io.reactivex.Completable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -31,16 +31,8 @@
         }
 
         override fun onNext(profile: UserProfile) {
-            // Only completion matters here and the false result is discarded; the call moves the
-            // storing onto an io thread.
-            compositeDisposable.add(Completable.fromCallable {
-                false
-            }.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe {
-                sUserProfile  = profile
-                userProfile = sUserProfile
-                onUserProfileCallbackObserved()
-            })
-
+            // Runs on the main thread; the chain in init has already stored the profile.
+            onUserProfileUpdated()
         }
 
         override fun onError(e: Throwable) {}
@@ -49,19 +41,29 @@
     init {
         // Runs after compositeDisposable and observer exist, because the declarations above init
         // are initialised first and onSubscribe adds to that container.
-        userProfileObservable.subscribe(observer)
+        //
+        // Each observeOn keeps one worker for the whole subscription, which preserves the order of
+        // the profiles. delayError is true so that an upstream error does not overtake profiles
+        // that are still queued.
+        userProfileObservable
+            .observeOn(Schedulers.io(), true)
+            .doOnNext { storeUserProfile(it) }
+            .observeOn(AndroidSchedulers.mainThread(), true)
+            .subscribe(observer)
     }
      override fun onCleared() {
         super.onCleared()
         compositeDisposable.clear()
     }
 
-    private fun onUserProfileCallbackObserved() {
-        compositeDisposable.add(Completable.fromCallable {
-            false
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            onUserProfileUpdated()
-        })
+    /**
+     * Stores [profile] for all instances and for this one, on the io worker of the chain in init.
+     * This instance takes [profile] itself instead of reading [sUserProfile] back, because another
+     * instance may have overwritten the shared field in between.
+     */
+    private fun storeUserProfile(profile: UserProfile) {
+        sUserProfile = profile
+        userProfile = profile
     }
 
     fun getIsLoading(): ObservableBoolean {
